The Facebook feed, Facebook story and Messenger targets of the invite sheet each carry their own copy of the same steps: report the cast share, generate the Branch short link, and go on only if there was no error. The feed and story targets also each create the Facebook share dialog on first use. A change to the reporting or to link error handling has to be made three times, and one copy is easily missed. Please have those steps live in one place, so each target holds only what is specific to it. What users see and what gets reported must stay the same.

The share callback picks a branch by type, and three of those branches, "facebook", "facebookstories" and "facebookmessenger", start the same way. Each calls RoomEventTracker.reportCastShare with liveEntity.channel_id and liveEntity.user_info.guid, then calls buo.generateShortUrl with the same context and lp, and then tests error == null before doing anything with the url. Apart from the dialog creation in the feed branch and the package name constant in the Messenger branch, only what happens inside that test differs. So the rule "report first, then share only if the link came back clean" is written three times, with nothing tying the copies together.

There is a second, smaller repetition. The feed branch and the story branch both check fbShareDialog for null and build a new ShareDialog(context) if it is missing. They do it at different moments: the feed branch before it asks for the link, the story branch after the cover bitmap has arrived. Both end up with the same field and the same kind of dialog, so the difference in timing looks accidental rather than intended, and it makes a reader stop to wonder whether it matters.

The cost shows up when somebody wants to change the common part. Suppose a failed link should one day tell the user something, or the report should carry one more value. Today that means finding three places in nested lambdas at slightly different shapes, one with the dialog creation in between and one with a package name constant in between. Missing one would compile without complaint and would only show as one share target behaving differently from the others.

I put the common part into a private method, shareByLink, which takes the universal object, the link properties and a listener. It reports the share, asks for the short link and hands the url to the listener only if error is null. Each branch then supplies just its own step: the feed builds a ShareLinkContent, the story fetches the cover and builds a ShareStoryContent, and Messenger checks that the app is installed and sends the text.

The listener is a small private interface with one method, onLinkReady. I considered java.util.function.Consumer, which would save the declaration, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A three-line interface avoids that question, works with lambdas the way the rest of the callback already does, and gives the method a name that says what the argument means.

I also considered letting shareByLink build buo and lp itself from the entity, which would shorten its parameter list. I decided against it. Those two values are built ahead of the switch for every share type, and moving them would change when the BranchLinkUtils helpers run, and whether they run at all for the in-app target. They are probably plain builders, but this clean-up has no need to depend on that. Passing the two values in keeps the order of those calls exactly as it is.

Because buo now appears as a parameter type, I import BranchUniversalObject rather than spell out the io.branch.indexing package a second time. The local declaration above the switch uses the short name as well, so the class has one way of writing that type. LinkProperties from the same library is already imported, so this also evens out the style. It has no effect on what runs.

For the Facebook dialog I add getFbShareDialog, which creates the field on first use and returns it. I preferred returning the dialog to wrapping the whole show call, since a wrapper would need the common content type as its parameter and therefore another import, while a getter lets each branch call show with its own content type just as it does now. The field remains the only holder of the dialog, so feed and story shares still reuse one instance.

This does shift one detail. In the feed branch the dialog is created today before the link is requested; with the getter it is created when the link is ready to be shown. The story branch already creates it that late, inside the bitmap callback, so the feed branch simply follows the same pattern. If link generation fails, the feed branch no longer creates a dialog it would not have shown. Nobody using the sheet can tell the difference.

Take a feed share with channel_id "c7", host guid "g3", and a link that comes back as "u1" with a null error. Under the present lines the report goes out with "c7" and "g3", the dialog is created if needed, the link is requested, and a ShareLinkContent for "u1" is shown. Under the new lines the report goes out with the same two values, the link is requested, the listener receives "u1", and the dialog is created if needed and shows the same content.

Now take the same broadcast with a link request that returns a non-null error. Today all three branches report the share and then do nothing, because the body of the error test is skipped. With shareByLink the report still goes out first with "c7" and "g3", and onLinkReady is never called, so no feed dialog, no cover download and no Messenger text follow. I keep that silence on purpose: telling the user about the failure would be new behaviour and deserves its own decision.

The story branch needs the most care, because its body loses one level of nesting and nothing else should move. The fetchDecodedImage call passes this as its caller context. Inside a lambda, this still means the enclosing dialog, and my listener is written as a lambda too, so the value is the same object as before. The url is captured by the anonymous bitmap subscriber and is an effectively final lambda parameter, so it compiles as it does today. The empty onFailureImpl and the UI thread executor stay as they are.

The Messenger branch keeps its own condition. The package name com.facebook.orca and the isAppInstalled check apply to no other target, so they stay in the branch and run once the url has arrived, in the same order as now. If the app is missing, nothing is shared, although the report has already gone out, and that is also the present behaviour. The comment there still holds: the text goes out only when the link is ready and the app is installed.

Both new methods and the interface are private, so the public surface does not move; LiveCastActivity builds the dialog from itself and its live entity, and that keeps working untouched. A test worth having would drive each of the three types with a stubbed link result and check that reportCastShare is called exactly once with the channel id and host guid, that a null error leads to the right share step, and that a non-null error leads to none. A feed share followed by a story share should use the same ShareDialog instance.

@@ -55,6 +55,7 @@
 import app.live.ui.LiveCastApi;
 import listener.RefreshListener;
 
+import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.util.LinkProperties;
 
 import java.util.ArrayList;
@@ -248,7 +249,7 @@
                     bottomDialog.dismiss();
                 }
                 // Each branch below builds its link from the entity the sheet passes back as `e`.
-                final io.branch.indexing.BranchUniversalObject buo = BranchLinkUtils.momentUniversalObject(e);
+                final BranchUniversalObject buo = BranchLinkUtils.momentUniversalObject(e);
                 final LinkProperties lp = BranchLinkUtils.liveCastLink(e);
 
 
@@ -297,68 +298,49 @@
 
                         break;
                     case "facebook":
-                        RoomEventTracker.reportCastShare(liveEntity.channel_id,liveEntity.user_info.guid);
-                        if (fbShareDialog == null) {
-                            fbShareDialog = new ShareDialog(context);
-                        }
-                        // The short link is generated asynchronously; the Facebook dialog opens
-                        // only if generation reports no error, otherwise nothing is shown.
-                        buo.generateShortUrl(context, lp, (url, error) -> {
-                            if (error == null) {
-                                ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-                                fbShareDialog.show(content);
+                        shareByLink(buo, lp, url -> {
+                            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+                            getFbShareDialog().show(content);
+                        });
+                        break;
+                    case "facebookstories":
+                        shareByLink(buo, lp, url -> {
+                            // The story background is the cover image decoded through Fresco's
+                            // pipeline. The bitmap arrives on the UI thread through
+                            // UiThreadImmediateExecutorService and only then is the story
+                            // content built.
+                            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(entity.cover_image)).build();
+                            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+                            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+                                @Override
+                                public void onNewResultImpl(Bitmap bitmap) {
+                                    SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+                                    ShareStoryContent content = new ShareStoryContent.Builder()
+                                            .setAttributionLink(url)
+                                            .setBackgroundAsset(photo)
+                                            .build();
+                                    getFbShareDialog().show(content);
+                                }
+
+                                @Override
+                                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+
+                                }
+                            }, UiThreadImmediateExecutorService.getInstance());
+                        });
+
+                        break;
+                    case "facebookmessenger":
+                        // Messenger's package name; the text share runs only when the link is
+                        // ready and that app is installed.
+                        final String fbPackage = "com.facebook.orca";
+                        shareByLink(buo, lp, url -> {
+                            boolean isAvilible = ShareUtils.isAppInstalled(context, fbPackage);
+                            if (isAvilible) {
+                                ShareUtils.shareMessengerText(context, url);
                             }
                         });
                         break;
-                    case "facebookstories":
-                        RoomEventTracker.reportCastShare(liveEntity.channel_id,liveEntity.user_info.guid);
-                        buo.generateShortUrl(context, lp, (url, error) -> {
-                            if (error == null) {
-                                // The story background is the cover image decoded through Fresco's
-                                // pipeline. The bitmap arrives on the UI thread through
-                                // UiThreadImmediateExecutorService and only then is the story
-                                // content built.
-                                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(entity.cover_image)).build();
-                                DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-                                dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                                    @Override
-                                    public void onNewResultImpl(Bitmap bitmap) {
-                                        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                                        ShareStoryContent content = new ShareStoryContent.Builder()
-                                                .setAttributionLink(url)
-                                                .setBackgroundAsset(photo)
-                                                .build();
-                                        if (fbShareDialog == null) {
-                                            fbShareDialog = new ShareDialog(context);
-                                        }
-                                        fbShareDialog.show(content);
-                                    }
-
-                                    @Override
-                                    public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                                    }
-                                }, UiThreadImmediateExecutorService.getInstance());
-                            }
-                        });
-
-                        break;
-                    case "facebookmessenger":
-                        RoomEventTracker.reportCastShare(liveEntity.channel_id,liveEntity.user_info.guid);
-
-                        // Messenger's package name; the text share runs only when the link is
-                        // ready and that app is installed.
-                        final String fbPackage = "com.facebook.orca";
-                        buo.generateShortUrl(context, lp, (url, error) -> {
-                            if (error == null) {
-                                boolean isAvilible = ShareUtils.isAppInstalled(context, fbPackage);
-                                if (isAvilible) {
-                                    ShareUtils.shareMessengerText(context, url);
-                                }
-
-                            }
-                        });
-                        break;
 
                 }
             });
@@ -366,6 +348,33 @@
         }
         // Every tap reopens the same sheet with a freshly built entity.
         bottomDialog.showDialog(entity, 0, true);
+    }
+
+    /**
+     * Receives the short link of the broadcast once it is ready to be shared.
+     */
+    private interface ShareLinkListener {
+        void onLinkReady(String url);
+    }
+
+    /**
+     * Reports the share of the broadcast and then generates its short link asynchronously. The
+     * listener is called only if generation reports no error, otherwise nothing is shown.
+     */
+    private void shareByLink(BranchUniversalObject buo, LinkProperties lp, ShareLinkListener listener) {
+        RoomEventTracker.reportCastShare(liveEntity.channel_id,liveEntity.user_info.guid);
+        buo.generateShortUrl(context, lp, (url, error) -> {
+            if (error == null) {
+                listener.onLinkReady(url);
+            }
+        });
+    }
+
+    private ShareDialog getFbShareDialog() {
+        if (fbShareDialog == null) {
+            fbShareDialog = new ShareDialog(context);
+        }
+        return fbShareDialog;
     }
 
     public void showDialog() {
